The start command for a client template and the start commands it offers for each session are always enabled and disabled together, because one flag governs both. A presentation that wants to keep the plain start available while turning off starting on a particular session, or the other way round, has no way to say so. Let whoever builds the command optionally supply a separate enabled state for the session commands, independent of the plain start. Code that supplies only one state must keep compiling and behave exactly as it does today.

The constructor takes a single `Value<Boolean> enabled` and uses it twice. It goes to the superclass together with `selectedNode`, which governs the plain start, and it goes into the `CommandFactory`, which the mirrored list uses to make one command per session. The header comment says the same: each session command shares the selection, the prompter and the enabled flag. So the two ways of starting a template are tied together at the point of construction.

That coupling is tighter than the two actions need. The plain start asks the template to start itself with the prompter, while a session command targets one chosen session. A presentation could reasonably allow one and not the other, for instance when picking a session makes no sense in some state but a normal start is still fine. Today the only lever is the shared flag, and it moves both.

With concrete values: if a caller passes a flag holding true, the plain command and every session command receive true. If it holds false, all of them receive false. The mixed state, true for the plain start and false for the sessions, cannot be expressed at all. With a second flag, passing true and then false hands true to the superclass and false to the factory, and swapping the values gives the opposite split. Passing only one flag still hands that same object to both places, as now.

I want this as a second constructor with one more parameter, with the existing four-argument constructor delegating to it and passing `enabled` twice. I know that `ClientTreePresentation` builds this command with its running session list as the first argument, so the present signature has to stay. Delegation also keeps a single body that assigns `commands` and `prompter`, and the one-flag case becomes simply the two-flag case with the same object in both positions. The order of work does not change either: superclass first, then the factory, then the mirrored list.

One alternative is to build two whole commands, one for the plain start and one only for its session list. That needs no change here, but each would carry a half that nobody uses, including a second mirrored list over the same sessions. Another is a setter on the finished command, but the factory is handed its flag when it is constructed, so a later change would have to reach into commands that may already exist. Choosing the flag at construction avoids both problems.

The less obvious question is whether the plain flag should also restrict the session commands, so that they are on only when both flags are on. I prefer to keep the two independent. Combining them would forbid the case of allowing a start only on a chosen session, and it would need a derived value that this class has no use for otherwise. A caller who wants the stricter rule can pass a value that already reflects it. Because someone could easily assume the opposite, the constructor documentation has to say that turning off the plain flag leaves the session commands alone.

Since the parameter is a `Value<Boolean>` and not a plain boolean, the session flag can probably change over time and be followed just as the existing one is; how the session command reacts to it still has to be checked in that class, but it gets the same type in the same position as before. Several comments need attention as well. The header sentence about sharing the enabled flag would become false, and the factory's description should make clear whose flag it holds. `getCommands` is where a caller meets the session commands, so it should mention which flag they follow.

A test should pin down three things. With one flag, the plain command and the session commands agree for both true and false. With two flags holding different values, each side follows its own, in both directions. And a session added to the list after construction gets a command that follows the session flag and not the plain one, since that is the route through the factory that a check on the initial sessions alone could miss.

@@ -2,8 +2,9 @@
  * Starts the selected client template through the user prompter, and also offers a start command
  * for each session in the given list. The session commands sit in a mirrored list that
  * CommandFactory builds from the sessions. Each session element gets a
- * StartClientTemplateNodeOnSessionCommand that shares this command's selection, prompter and
- * enabled flag.
+ * StartClientTemplateNodeOnSessionCommand that shares this command's selection and prompter. The
+ * session commands follow an enabled flag of their own, which is this command's flag unless the
+ * caller supplies another.
  */
 package com.meldavex.rx.xmanager.present.client.command;
 
@@ -22,14 +23,38 @@
 	private final UserPrompter prompter;
 	private final ObservableList<StartOnSessionCommand> commands;
 
+	/**
+	 * Creates a command whose session commands are enabled and disabled together with it.
+	 */
 	public StartClientTemplateNodeCommand(
 			ObservableList<XSessionInstance> sessions,
 			MutableBean<IdentifiableNode> selectedNode,
 			UserPrompter prompter,
 			Value<Boolean> enabled)
 	{
+		this(sessions, selectedNode, prompter, enabled, enabled);
+	}
+
+	/**
+	 * Creates a command whose session commands are enabled separately from the plain start.
+	 * The two flags are independent: turning off <code>enabled</code> does not turn off the
+	 * session commands. A caller that wants that must pass a session flag that reflects it.
+	 *
+	 * @param sessions               the sessions to offer a start command for
+	 * @param selectedNode           the selection that all the commands follow
+	 * @param prompter               the prompter that all the commands use
+	 * @param enabled                whether the plain start is enabled
+	 * @param sessionCommandsEnabled whether the commands in {@link #getCommands()} are enabled
+	 */
+	public StartClientTemplateNodeCommand(
+			ObservableList<XSessionInstance> sessions,
+			MutableBean<IdentifiableNode> selectedNode,
+			UserPrompter prompter,
+			Value<Boolean> enabled,
+			Value<Boolean> sessionCommandsEnabled)
+	{
 		super(selectedNode, enabled);
-		CommandFactory commandFactory = new CommandFactory(selectedNode, prompter, enabled);
+		CommandFactory commandFactory = new CommandFactory(selectedNode, prompter, sessionCommandsEnabled);
 		// One session command per session element, each made by commandFactory.create.
 		this.commands = MirroredList.create(sessions, commandFactory);
 		this.prompter = prompter;
@@ -42,13 +67,18 @@
 		return template.start(prompter);
 	}
 
+	/**
+	 * Returns one start command per session. They follow the session commands' enabled flag, which
+	 * is the flag of the plain start only if no separate one was given at construction.
+	 */
 	public ObservableList<StartOnSessionCommand> getCommands() {
 		return commands;
 	}
 
 	/**
 	 * Holds the shared inputs so each session command it creates follows the same selection as the
-	 * outer command.
+	 * outer command. The enabled flag held here is the one for the session commands, which may
+	 * differ from the outer command's own flag.
 	 */
 	private static class CommandFactory implements MirroredElementFactory<XSessionInstance, StartOnSessionCommand> {
 		private final MutableBean<IdentifiableNode> selectedNode;
